The wallet card list always shows every card it is given. Someone with many cards has to scroll to find one, and a screen that only wants usable cards has to trim the list itself and redo that after each reload. Let the list be narrowed by a typed text, matched against a card's alias and number, and to verified cards only, separately or together. The narrowing must survive a data refresh and be easy to lift. Screens should be able to tell "no cards" from "nothing matches". Lists that use neither must behave exactly as now.

The adapter holds one list, creditCards, and uses it for two different jobs: it is the data the caller handed over, and it is also the set of rows on screen. getItemCount returns creditCards.size(), and onBindViewHolder picks the card with creditCards.get(holder.getAdapterPosition()). As long as those two jobs share one field, there is no way to show fewer rows than there are cards without throwing data away.

A screen can work around that today by building a shorter list and passing it to setCreditCards. Then getCreditCards returns the shortened list, the full one has to live somewhere else, and the trimming has to be repeated each time fresh data arrives. The wallet layout component feeds its loaded cards straight into setCreditCards, so every screen that wants a search would need its own copy of this bookkeeping. The adapter already knows both the data and the rows, so it is the natural owner.

I split the two roles. creditCards stays what it is, the caller's list, and a second field, shownCreditCards, holds the cards that have rows. The count and the bind lookup both move to the second field, and they have to move together. If only the count changed, the adapter would draw the right number of rows with the wrong cards in them, and the row tap would report the wrong card too, because the handler reports the card captured at bind time.

The important detail is what shownCreditCards is when nothing narrows the list. The field comment says setCreditCards keeps the caller's list itself rather than a copy, so a caller may change that list in place and notify the adapter. I keep this working by letting shownCreditCards point at the very same object when no filter is active. Only an active filter builds a separate list. The constructor sets up the same sharing for the initial empty list.

While a filter is on, an in-place change to the caller's list does not reach the rows until setCreditCards or one of the filter setters runs again. That is a new rule, but it applies only to screens that opt in, and I state it in the comment on the field. Recomputing the match inside getItemCount would avoid it, yet it would make a method RecyclerView calls constantly walk every card, and the count could change without a notification, which RecyclerView does not tolerate.

getCreditCards keeps returning the full list. There are Kotlin subclasses of this adapter, and they probably index that list by row position in places; without a filter those positions still agree. A subclass that starts using the filter has to read getShownCreditCards instead, so the comment on the getter says which list lines up with rows. Making getCreditCards return the narrowed list would be more convenient for them but would lose the full data for everybody else, and would change what an existing method means.

For the text, a plain substring test of the whole input is too strict. People remember a card as a name plus its last digits, and those sit in two different fields. So I split the text into words and require each word to occur in the alias or in the number. Case is ignored through Locale.ROOT on both sides, so the outcome does not depend on the device language.

Numbers need one more step, because they may be written with spaces or dashes while the user types plain digits, or the other way round. I strip both from the number and from the word before comparing. A word consisting only of a dash becomes empty after that, and an empty string is contained in everything, so such a word is tested against the alias alone. Missing aliases or numbers count as empty text, so a card without an alias can still be found by its number.

Take three cards in this order: "Travel Visa" with number "4111-2222", verified; "Groceries" with "5500 1234", not verified; "Travel backup" with "3700 9999", whose verified value is null. Today getItemCount gives 3 and position 1 is always "Groceries". With the search text "travel", getItemCount gives 2 and position 1 is "Travel backup". With "TRAVEL 2222" only the first card remains, since the second word fails on the other travel card. With "55001234" only "Groceries" remains, because its number compares as "55001234".

With the verified-only setting and no text, the same three cards give one row, "Travel Visa". A null verification value counts as not verified, through Boolean.TRUE.equals, which is the cautious reading for a screen that wants usable cards. Combining the setting with "backup" gives zero rows, while getCreditCards still has three entries. That difference is what lets a screen choose between an invitation to add a card and a message that nothing matches.

An empty search text needs no special branch in the matching. Splitting an empty string yields one empty word, and that word occurs in any alias, so only the verified test decides. Text that is null or blank is normalised to the empty string when it is set, so clearing a search field restores the full list. Setting a value equal to the current one returns early, since a search field probably reports every keystroke, including a trailing blank that changes nothing.

Every real change goes through one private method that rebuilds the shown list and then calls notifyDataSetChanged. I considered finer notifications for removed and inserted rows. But the rows alternate between two background colors, so any row below a removed one may need the other color, and subclasses may add rows of their own that would upset computed positions. A full redraw is what setCreditCards does at present and stays correct in all these cases. clearFilters drops both conditions with a single redraw.

I leave the Listener interface alone. A callback reporting the number of matches sounds handy, but an additional method would force every implementer to change, and the screen that sets the text can ask for getShownCreditCards right afterwards, because the list is rebuilt before the setter returns. The constructor signature stays as it is as well, so the existing subclasses and the wallet layout component keep compiling.

A test should pin down that without filters getShownCreditCards returns the same instance as getCreditCards, also after setCreditCards and after clearFilters. It should check the example searches above, including order, a dash as the only word, a null alias and a null verification value. It should set a text, pass a new list to setCreditCards and expect the new list to be narrowed too. Finally it should bind a row while a search is active, tap it, and expect the card drawn there to be the one reported.

@@ -4,6 +4,9 @@
  * colors the row and wires the row tap, then onBindCreditCardViewHolder fills each optional child
  * view and routes its taps to the Listener. The hideActions flag, fixed at construction, hides the
  * edit, delete and default-card controls.
+ *
+ * setSearchText and setVerifiedOnly narrow the rows to the matching cards. Both stay in force when
+ * setCreditCards brings new data, and clearFilters lifts them together.
  */
 package com.dravitro.wallet.gui.adapters;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VerticalCompactCreditCardsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,6 +31,20 @@
      * Starts empty; setCreditCards swaps in the caller's list itself rather than a copy.
      */
     private List<CreditCard> creditCards;
+
+    /**
+     * The cards that have rows, in the order of creditCards. This is the creditCards list itself
+     * while no filter is active. With a filter it is a separate list, so a change made inside
+     * creditCards shows up only after setCreditCards or a filter setter runs again.
+     */
+    private List<CreditCard> shownCreditCards;
+
+    /**
+     * Trimmed and never null; empty means that no search is active.
+     */
+    private String searchText = "";
+    private boolean verifiedOnly;
+
     private boolean hideActions;
     private Listener listener;
     private final static String CARD_FORMAT = "%s %s";
@@ -46,6 +64,7 @@
 
         this.listener = listener;
         this.creditCards = new ArrayList<>();
+        this.shownCreditCards = this.creditCards;
     }
 
     @Override
@@ -69,7 +88,7 @@
 
             if (holder instanceof CreditCardViewHolder) {
                 // The card is captured at bind time, and the row tap handler reports that card.
-                final CreditCard creditCard = creditCards.get(holder.getAdapterPosition());
+                final CreditCard creditCard = shownCreditCards.get(holder.getAdapterPosition());
 
                 ((CreditCardViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -88,22 +107,32 @@
 
     @Override
     public int getItemCount() {
-        return creditCards.size();
+        return shownCreditCards.size();
     }
 
     public void setCreditCards(List<CreditCard> creditCards) {
 
         this.creditCards = creditCards;
 
-        // Redraws every row, since the whole list may differ.
-        notifyDataSetChanged();
+        // Active filters outlive the data, so they are applied to the new list as well.
+        refreshShownCreditCards();
     }
 
     public Listener getListener() {
         return this.listener;
     }
 
+    /**
+     * All cards, whether or not a filter hides some of them. Row positions match this list only
+     * while no filter is active; use getShownCreditCards to look up a card by row.
+     */
     public List<CreditCard> getCreditCards(){return this.creditCards;}
+
+    /**
+     * The cards that currently have rows, indexed by row position. When this is empty but
+     * getCreditCards is not, there are cards but none of them matches.
+     */
+    public List<CreditCard> getShownCreditCards(){return this.shownCreditCards;}
 
     public int getFirstColor () {return firstColor;}
 
@@ -115,6 +144,56 @@
 
     public void setSecondColor (int secondColor) {
         this.secondColor = secondColor;
+    }
+
+    public String getSearchText () {return searchText;}
+
+    public boolean isVerifiedOnly () {return verifiedOnly;}
+
+    /**
+     * Shows only the cards that match the text; null or blank text ends the search. Every word of
+     * the text has to occur in the alias or in the number of a card. Case is ignored, and so are
+     * spaces and dashes in the number.
+     */
+    public void setSearchText (String searchText) {
+
+        String newSearchText = searchText == null ? "" : searchText.trim();
+
+        // Skips the redraw when only surrounding blanks were typed.
+        if (newSearchText.equals(this.searchText)) {
+            return;
+        }
+
+        this.searchText = newSearchText;
+        refreshShownCreditCards();
+    }
+
+    /**
+     * Shows only verified cards when true. A card whose verification is unknown counts as not
+     * verified.
+     */
+    public void setVerifiedOnly (boolean verifiedOnly) {
+
+        if (verifiedOnly == this.verifiedOnly) {
+            return;
+        }
+
+        this.verifiedOnly = verifiedOnly;
+        refreshShownCreditCards();
+    }
+
+    /**
+     * Ends the search and the verified-only setting with a single redraw.
+     */
+    public void clearFilters () {
+
+        if (!hasActiveFilter()) {
+            return;
+        }
+
+        this.searchText = "";
+        this.verifiedOnly = false;
+        refreshShownCreditCards();
     }
 
 
@@ -220,6 +299,64 @@
     }
 
 
+    private boolean hasActiveFilter () {
+        return verifiedOnly || !searchText.isEmpty();
+    }
+
+    private void refreshShownCreditCards () {
+
+        if (hasActiveFilter()) {
+            // Without a search this is a single empty word, which occurs in every alias.
+            String[] words = toSearchable(searchText).split("\\s+");
+
+            List<CreditCard> matchingCards = new ArrayList<>();
+            for (CreditCard creditCard : creditCards) {
+                if (matchesFilters(creditCard, words)) {
+                    matchingCards.add(creditCard);
+                }
+            }
+            this.shownCreditCards = matchingCards;
+        }
+        else {
+            // Shares the list, so changes a caller makes inside it still reach the rows.
+            this.shownCreditCards = this.creditCards;
+        }
+
+        // Redraws every row, since any row may now hold another card or need the other color.
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilters (CreditCard item, String[] words) {
+
+        if (verifiedOnly && !Boolean.TRUE.equals(item.getIsVerified())) {
+            return false;
+        }
+
+        String alias = toSearchable(item.getAlias());
+        String number = withoutSeparators(toSearchable(item.getNumber()));
+
+        for (String word : words) {
+            String numberPart = withoutSeparators(word);
+            // A word made only of dashes leaves nothing to look for in the number.
+            boolean inNumber = !numberPart.isEmpty() && number.contains(numberPart);
+
+            if (!inNumber && !alias.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static String toSearchable (Object value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static String withoutSeparators (String value) {
+        return value.replaceAll("\\s|-", "");
+    }
+
+
     public interface Listener {
 
         void onTapCreditCardRow (CreditCard item);
